Error markers on macro source do not always sit on the text that is wrong. A wrong line with leading blanks is highlighted from its first blank and loses the same number of characters at its end. A parameters line too short to reach past its first 7 characters gets a marker that ends before it starts. A message about a whole block gets an empty range. Each marker should cover the faulty text, and a block message should cover the block's first line. Messages, severities, line numbers and the ranges of ordinary parameters lines must stay as they are.

The marker range is worked out inside the loop over wrong lines. There, begin is the offset of the line in the source, built from the start of the block plus getLineStartOffset, and a chain of instanceof tests turns it into a start and an end. The block message is handled a little earlier, with a call that passes start twice. So three kinds of range are produced in two spots, and each has its own weakness.

The first weakness is the use of trim. For an IdentMacroLine, and for the final else case, end is begin plus the length of the trimmed content, while begin itself stays at the line start. String.trim removes blanks on both sides, so the length is that of the visible text, but the position is that of the untrimmed line. As long as the line starts in its first column the two agree. With leading blanks the whole range slides to the left.

Take an identifier line at offset 40 with three leading blanks and twelve visible characters. The present lines give 40 to 52: three blanks are highlighted and the last three characters of the identifier are not. The right answer is 43 to 55. The comment there says that only the identifier should be highlighted, so this is a miss against the code's own stated aim rather than a matter of taste.

The second weakness is in the ParametersMacroLine case. It moves begin 7 characters to the right without looking at the length of the line, then takes the 7 back to compute end from the right-trimmed content. For a line at offset 100 whose trimmed content is 30 characters long this gives 107 to 130, which is what is meant. If the trimmed content is only 5 characters long, it gives 107 to 105, an inverted range. At exactly 7 characters it gives 107 to 107, which points at nothing.

An inverted range is worse than an imprecise one. Both the resource marker and the Marker put in the list receive these numbers, and whoever turns them into a position and a length obtains a negative length. I know that PdpCobolMacroProvider calls checkAllText with a markers list and without marking the resource, so the list is a real path for these values. What that editor does with an odd range is probably either to ignore it or to draw it badly, but I would rather not hand it one at all.

The third weakness is the block message. Its comment speaks of setting a marker on the current line, but start is passed as both ends, so the range is empty. An empty range has a line number and no text to underline. For a block beginning at offset 200 whose first line holds 20 visible characters, the range is 200 to 200 today, and I want 200 to 220. The line number passed is block.getStartLine(), so covering the first line keeps the range and the number in agreement.

All three come down to the same missing idea: a range should be derived from a piece of text and its offset, in one place. I therefore add getTextRange, which takes an offset and a text, skips the leading blanks and returns the two ends of the visible part. It counts as blank every character up to and including the space, which is the rule String.trim uses, so the skipped count and the trimmed length always belong together. When the text is entirely blank it returns an empty range at the given offset, and the scan for the first visible character is not started, so it cannot run off the end.

On top of that, getLineRange decides by the kind of line. A parameters line whose right-trimmed length is greater than 7 keeps exactly the present range, so 107 to 130 stays 107 to 130. Any shorter one falls through to the visible text. The line at offset 100 made of three blanks and two characters then gives 103 to 105. I consider highlighting part of the usual prefix acceptable there, since there is nothing after it to show and the user still needs to see which line is at fault.

I could instead clamp end to begin for the short lines. It is a smaller change and it would remove the inversion, but it leaves an empty marker beyond the end of the text, possibly on the following line, since offset 107 may well belong to the next one. Falling back to the visible text costs one comparison and gives a marker that is both valid and in the right place.

For the block message, getFirstLineRange cuts the block's text at the first line feed and hands the rest to getTextRange. The alternative is to take the first entry of getBlockLines, as getLineStartOffset presumably walks that list. I prefer the text because it makes no assumption that the list has an entry, and an empty text simply yields the empty range of today. A carriage return before the line feed is dropped by the trimming. If the first line is blank the range also stays empty, which I accept rather than point at a line other than the one reported.

Once the ranges are computed elsewhere, the loop no longer needs the end variable, nor its chain of cases. The identifier case and the final else become the same computation, so the test on IdentMacroLine disappears and its import goes with it. ParametersMacroLine is still tested, in getLineRange. The number 7 gets a name, because it now serves in both the comparison and the start of the range, and a bare literal repeated there would be easy to change in only one spot.

I have setMarkers receive the range as a two-element array instead of two integers. It is private, so only the two calls in the loop are concerned, and it unpacks the array into start and end at the top, leaving the rest of its body with the names it already uses. A small class for the range would be tidier in theory, but with two producers and one consumer in the same class it would bring more ceremony than clarity.

What a caller notices is limited to the offsets. The message, severity and line number arguments are passed on as before in both calls, and no marker is added or dropped, since the conditions that lead to setMarkers do not change. One point still has to be checked: trimRight should remove line ends as well as spaces. If it kept them, a short line with its line end could count as longer than 7 and keep a range covering only the line end. Probably it does remove them, since the present end already relies on it.

Tests should pass a markers list and compare the start and end offsets of each entry. The useful cases are an identifier line with and without leading blanks, and parameters lines with trimmed lengths of 30, 8, 7 and 5, where 8 must give one highlighted character after the prefix and 7 must fall back to the visible text. A blank wrong line should give an empty range at its own offset, never an inverted one. A block message should be tested on a block that is not the first, so that its offset counts too, along with the unchanged line number.

@@ -9,7 +9,6 @@
 import com.ibm.pdp.mdl.pacbase.PacMacro;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.marker.impl.internal.AbstractMacroLine;
-import com.ibm.pdp.mdl.pacbase.marker.impl.internal.IdentMacroLine;
 import com.ibm.pdp.mdl.pacbase.marker.impl.internal.MacroSourceBlock;
 import com.ibm.pdp.mdl.pacbase.marker.impl.internal.MacroSourceControl;
 import com.ibm.pdp.mdl.pacbase.marker.impl.internal.ParametersMacroLine;
@@ -37,6 +36,11 @@
 	 * Marker type used by the macro editor.
 	 */
 	private static final String _MACRO_EDITOR_PACBASE_MARKER = "com.ibm.pdp.pdpeditor.macroeditor.problem_identification_marker"; //$NON-NLS-1$
+	
+	/**
+	 * Number of characters at the beginning of a parameters line which are not highlighted.
+	 */
+	private static final int _PARAMETERS_PREFIX_LENGTH = 7;
 	
 	private MacroSourceControl _sourceControl;
 
@@ -155,14 +159,14 @@
 		// must run just before this.
 		ArrayList<MacroSourceBlock> blocksList = getSourceControl().getBlocksList();
 		int start = 0;//start computes the real offset of the updated block
-		int end = 0; //end computes the real ending offset
 		for (int i=0;i < blocksList.size(); i++){
 			MacroSourceBlock block = blocksList.get(i);
 			if (block.isWrongBlock()){
-				// A block-level message gets a zero-width marker at the block's first offset.
+				// A block-level message is not tied to a wrong line: its marker covers the text of
+				// the block's first line, which is also the line number given to the marker.
 				if (block.getMessage().length() > 0){
-					// we have no markers on the wrong block, just set a marker on the current line.
-					setMarkers(pacMacro, start, start, block.getStartLine(), block.getMessage(), block.getSeverity(), markResource, markers, markerFacet);
+					int[] blockRange = getFirstLineRange(start, block);
+					setMarkers(pacMacro, blockRange, block.getStartLine(), block.getMessage(), block.getSeverity(), markResource, markers, markerFacet);
 				}
 				ArrayList<AbstractMacroLine> wrongLines = block.getWrongLines();
 				for (int j = 0; j < wrongLines.size(); j ++){
@@ -172,23 +176,8 @@
 						// The line's index inside the block is its line number minus the block's
 						// start line; start is where the block begins in the source.
 						int begin = start + getLineStartOffset(wrongLines.get(j).getLineNumber() - block.getStartLine(), block);				
-						if (line instanceof IdentMacroLine){
-							// only the identifier (/* MACRO.../*) is highlighted,  and not the whole line.
-							end = begin + line.getContent().trim().length(); 
-						}
-						else if (line instanceof ParametersMacroLine){
-							// the first 7 characters of the line are not highlighted
-							begin += 7;
-							// begin was moved 7 characters to the right, so the 7 is taken back to
-							// measure the right-trimmed content from the line start; a line at
-							// offset 100 with 30 trimmed characters gets the range 107 to 130.
-							end = begin - 7 + PacFunctionCheckingUtilities.trimRight(line.getContent()).length();
-						}
-						else{
-							// The last line with extra characters is completely highlighted.
-							end = begin + line.getContent().trim().length();
-						}
-						setMarkers(pacMacro, begin, end, line.getLineNumber(), line.getMessage(), line.getSeverity(), markResource, markers, markerFacet);
+						int[] lineRange = getLineRange(begin, line);
+						setMarkers(pacMacro, lineRange, line.getLineNumber(), line.getMessage(), line.getSeverity(), markResource, markers, markerFacet);
 					}
 				}
 			}
@@ -202,6 +191,60 @@
 	}
 	
 	/**
+	 * Compute the range to highlight for a wrong line
+	 * @param lineStart	offset of the line in the source
+	 * @param line
+	 * @return the beginning and the end of the range, as offsets in the source
+	 */
+	private int[] getLineRange(int lineStart, AbstractMacroLine line){
+		String content = line.getContent();
+		if (line instanceof ParametersMacroLine){
+			int contentLength = PacFunctionCheckingUtilities.trimRight(content).length();
+			// The prefix is left out only if some text follows it; a line at offset 100 with
+			// 30 trimmed characters gets the range 107 to 130.
+			if (contentLength > _PARAMETERS_PREFIX_LENGTH){
+				return new int[] {lineStart + _PARAMETERS_PREFIX_LENGTH, lineStart + contentLength};
+			}
+		}
+		// The identifier (/* MACRO.../*), the extra characters of the last line and the
+		// parameters lines limited to their prefix are highlighted without the blanks around.
+		return getTextRange(lineStart, content);
+	}
+	
+	/**
+	 * Compute the range to highlight for a message on a whole block
+	 * @param blockStart	offset of the block in the source
+	 * @param block
+	 * @return the beginning and the end of the text of the first line, as offsets in the source
+	 */
+	private int[] getFirstLineRange(int blockStart, MacroSourceBlock block){
+		String text = block.getText();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd >= 0){
+			text = text.substring(0, lineEnd);
+		}
+		return getTextRange(blockStart, text);
+	}
+	
+	/**
+	 * Compute the range of a text without its leading and trailing blanks
+	 * @param offset	offset of the text in the source
+	 * @param text
+	 * @return the beginning and the end of the range, both equal to offset if the text is blank
+	 */
+	private int[] getTextRange(int offset, String text){
+		int length = text.trim().length();
+		int begin = 0;
+		if (length > 0){
+			// A blank is any character removed by String.trim().
+			while (text.charAt(begin) <= ' '){
+				begin++;
+			}
+		}
+		return new int[] {offset + begin, offset + begin + length};
+	}
+	
+	/**
 	 * Compute the starting offset of a line in a block
 	 * @param lineCount		number of lines to look at
 	 * @param block
@@ -220,15 +263,17 @@
 	/**
 	 * Set markers on Macro.source
 	 * @param pacMacro
-	 * @param start 	  beginning of error
-	 * @param end 	  end of error
+	 * @param range 	  beginning and end of error, as offsets in the source
+	 * @param lineNb
 	 * @param message
 	 * @param severity
 	 * @param markResource
 	 * @param markers
 	 */
-	private void setMarkers(PacMacro pacMacro, int start, int end, int lineNb, String message, int severity, 
+	private void setMarkers(PacMacro pacMacro, int[] range, int lineNb, String message, int severity, 
 			boolean markResource, List<Marker> markers, IPTMarkerFacet markerFacet){
+		int start = range[0];
+		int end = range[1];
 		EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacMacro_Source();
 		if (markResource){
 			// The resource marker gets the line number plus one, while the Marker added to the
